A fragment built on this base can only attach to an activity that takes part in Hilt. On any other host, such as a plain FragmentActivity used to show one screen in isolation, the attach fails before the fragment can do anything. A subclass should be able to declare that it tolerates such a host. It should then attach uninjected, work with ordinary context, layout inflater and view model support, get one chance to supply its own dependencies, and be able to tell whether injection took place. Fragments that declare nothing must behave exactly as today.

The attach path has one route today. injectIfNeeded checks the injected flag, raises it, asks generatedComponent() for the component and casts the result to MainSettingsInjector. Nowhere does it ask whether the host can provide a component at all. Hilt builds a fragment's component from the one its host activity manages, so on an ordinary FragmentActivity that request throws, and the exception leaves through the attach.

For most screens that is the right answer, because a fragment full of unset fields is worse than an early failure. It is too strict for a fragment that could run on a few hand-supplied values, for instance when it is opened alone in a bare activity. Such a subclass has no way to say so, and catching the exception around the attach is no substitute: the injected flag is already raised by then, so the instance counts as injected although nothing was set.

I therefore want an explicit opt-in: a protected method, isInjectionOptional, that returns false unless a subclass overrides it. Skipping silently whenever the host has no component would be shorter, but it would turn a forgotten annotation on an activity into a null field somewhere later. With the default at false, every existing subclass, BaseFragment included, keeps the loud failure.

The decision itself belongs in one private method, because five places need the same answer. skipsInjection is true only if the subclass opts in, the instance is not yet injected, the base context is present, and getHost() is not a GeneratedComponentManager. The opt-in comes first, so for a fragment that declares nothing the method returns false without looking at the host.

I prefer testing the host's type to catching whatever generatedComponent() throws. A catch would also swallow real mistakes, such as a component that does not implement MainSettingsInjector, where the comment in injectIfNeeded promises a ClassCastException. With the type test, a Hilt host with a badly set up component still fails for an optional fragment. Only the plain absence of a component is tolerated.

Leaving out the inject call is not enough. initContext wraps the base context in a Hilt wrapper that refers to this fragment, and the fragment is itself a component manager. A Hilt-aware view created from that wrapper would take the fragment for a source of components and run into the same exception one level down. So initContext does not build the wrapper in the skipped case, getContext returns the base context, and onGetLayoutInflater returns the inflater it received from super rather than a clone in a component context.

The view model factory has the same problem. getDefaultViewModelProviderFactory hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the component. For a skipped fragment I return defaultFactory itself. Ordinary view models then work, while one that needs Hilt to construct it does not, which is a fair limit for a host without Hilt.

The subclass also needs a moment to fill in what injection would have set. onInjectionSkipped is an empty protected hook that injectIfNeeded calls in place of injecting. According to the header both onAttach overloads share the same once-only steps, so injectIfNeeded can run twice in one attach. A separate skipReported flag keeps the hook to a single call per instance, and it is raised before the call, in the same order the injected flag follows.

I do not reuse injected for that purpose. If a skip raised it, an instance that first sits on a plain activity and is later added to a Hilt one would never be injected. Keeping the two flags apart means the later attach finds skipsInjection false and injected false, builds the wrapper and injects normally, replacing whatever fallback values the hook set.

isInjected exposes the existing flag so that later lifecycle code can branch on it. The flag goes up before the inject call, so it also reads true during injection and after an inject that threw. I say that in the method's comment and leave the order alone, since moving the assignment would change when a failed inject is retried for every fragment.

Take a subclass that opts in, attached to a plain FragmentActivity. Under the present lines injected becomes true and generatedComponent() then throws, so the attach never completes. Under the new lines skipsInjection is true, componentContext stays null, onInjectionSkipped runs once, isInjected returns false and getContext returns the activity's own context. On the same host, a subclass that overrides nothing takes the old path and throws as before.

Detachment needs care, because getContext has a special case there. Take an optional fragment that was injected on a Hilt activity and then removed while disableGetContextFix is true. The base context is null, the early return does not apply, skipsInjection is false, and the old wrapper comes back as it does now. For a fragment that was skipped, disableGetContextFix has never been assigned, so it is false and getContext returns null after detach. The comment there speaks of the first initContext, which would no longer be exact once initContext can run without wrapping, so I reword it.

BaseFragment overrides onAttach(Context) and calls super first. Whatever it does after that call probably relies on injected members, so a subclass that opts in has to check that code, either by setting those members in the hook or by testing isInjected. The hook runs inside super.onAttach, which means its values are in place before that code continues. The names I add should also be checked against members BaseFragment already declares, though a clash seems unlikely.

Tests should pin the four combinations of opted in or not and Hilt host or not. The opted-in fragment on a plain host should see exactly one hook call, isInjected false, and a context and inflater that are not Hilt wrappers. The default fragment on that host should still throw. Two further cases are worth having: an instance moved from a plain host to a Hilt one ends up injected, and an opted-in fragment whose component lacks MainSettingsInjector still fails with ClassCastException.

@@ -4,6 +4,10 @@
  * MainSettingsInjector and injects this instance as a BaseFragment. getContext, the layout
  * inflater and the default ViewModel factory hand out component-aware versions, and both onAttach
  * overloads share the same once-only steps.
+ *
+ * A subclass may declare its injection optional. On a host that manages no component such a
+ * fragment is not injected, keeps the plain context, inflater and ViewModel factory of Fragment,
+ * and is told once through onInjectionSkipped so that it can supply its own dependencies.
  */
 package com.alsaria.zap.ui.fragment;
 
@@ -38,9 +42,15 @@
   private boolean disableGetContextFix;
 
   /**
-   * Raised before injecting, so a failed inject is never retried on this instance.
+   * Raised before injecting, so a failed inject is never retried on this instance. Stays false
+   * while injection is skipped, so a later attach to a Hilt host still injects.
    */
   private boolean injected = false;
+
+  /**
+   * Raised before onInjectionSkipped() is called, so the hook runs at most once per instance.
+   */
+  private boolean skipReported = false;
 
   HiltFragment() {
     super();
@@ -53,9 +63,30 @@
     super(contentLayoutId);
   }
 
-  // Wraps the base context with the component context once.
+  /**
+   * Says whether this fragment may be attached to a host that manages no component. The default is
+   * false, in which case attaching to such a host fails. An override must always give the same
+   * answer, because it is asked again on every context, inflater and factory lookup.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /*
+   * True while an optional fragment sits on a host without a component. Only the missing component
+   * is tolerated: a Hilt host whose component is set up wrongly still fails. False when detached.
+   */
+  private boolean skipsInjection() {
+    return isInjectionOptional()
+        && !injected
+        && super.getContext() != null
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  // Wraps the base context with the component context once, unless injection is skipped. The
+  // wrapper would present this fragment as a source of components that it cannot provide.
   private void initContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !skipsInjection()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -79,8 +110,31 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called during the first attach that skips injection, in place of injecting. A subclass that
+   * returns true from isInjectionOptional() can set its dependencies here; the context is already
+   * available. A later attach to a Hilt host injects over the values set here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Tells whether this instance has been given to a component for injection. The answer is already
+   * true while the injection runs, and stays true if it throws.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
   // Code that is common across the various {@code onAttach} methods.
   protected void injectIfNeeded() {
+    if (skipsInjection()) {
+      if (!skipReported) {
+        skipReported = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       MainSettingsInjector injector = ((MainSettingsInjector) generatedComponent());
@@ -97,11 +151,15 @@
 
   @Override
   public Context getContext() {
-    // disableGetContextFix is false before the first initContext, so a null base context returns
+    // disableGetContextFix is false until a wrapper is built, so a null base context returns
     // null; after detach with the flag set, the old wrapper comes back.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    // Without a component there is no wrapper to hand out.
+    if (skipsInjection()) {
+      return super.getContext();
+    }
     initContext();
     return componentContext;
   }
@@ -109,6 +167,10 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the component, which a skipped fragment does not have.
+    if (skipsInjection()) {
+      return defaultFactory;
+    }
     // The default factory from the superclass is passed to Hilt's fragment factory as its
     // delegate.
     return DefaultViewModelFactories.getFragmentFactory(
@@ -126,6 +188,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Views inflated without a component must not find this fragment as their component source.
+    if (skipsInjection()) {
+      return inflater;
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
